In the received-notices list, confirming a notice on the detail screen should mark that notice as confirmed when the user comes back. Today this only works if the tapped row is still at the same position. If the list has reloaded in the meantime and the rows have shifted, the notice stays shown as unconfirmed. If the list has shrunk below the remembered position, the handler can crash on an out-of-range index. The confirmed notice should be found and marked wherever it now sits in the loaded list, and nothing should happen when it is not there. The sent view keeps ignoring confirmations.

Right now `onConfirmNoticeEvent` trusts a single index. It checks `act == null` and `selectedPosition >= 0`. Then it reads `adapter.getData().get(selectedPosition)` and compares that item's `getId()` with `event.getNoticeId()`. The comments say why: the row's position is remembered on tap so the row can be found "without searching the list". When the ids differ, nothing happens.

That shortcut is the weakness. The list is loaded through the shared base class and can probably refresh while the detail screen is open. Any new notice at the top pushes the tapped one down a row. The id check then fails, and the notice the user just confirmed still shows as unconfirmed until the next manual reload.

There is also a real crash path. The condition never compares `selectedPosition` with the list size. If a reload returns fewer rows than before, `get(selectedPosition)` throws an IndexOutOfBoundsException inside an EventBus subscriber.

My plan is to keep the remembered position as the fast path and add a fallback that searches by id. A private helper, `findNoticePosition`, first tries `selectedPosition`, but only when it lies inside `0..size-1` and the item there carries the event's id. Otherwise it walks the adapter's data and returns the first index whose id matches, or -1. The subscriber returns early when `act` is not null or when the helper gives -1. Otherwise it calls `setIs_confirmed("1")` on the found notice and `notifyDataSetChanged()`, as today. The id comparison keeps the same `==` form the existing line uses, so it behaves the same way for whatever type those getters return.

I considered dropping `selectedPosition` and always searching. But the field is cheap, it is still the common case, and the existing click handler already maintains it. I also considered refreshing only the one changed row. However, the adapter may carry header views that shift indices, and the current code redraws everything, so I keep `notifyDataSetChanged()`.

Here is one example. Say the loaded ids are 5, 7, 9 and the user taps position 1, which is id 7. A refresh then prepends id 3, so the list becomes 3, 5, 7, 9, and the event arrives for id 7. Under the current lines, position 1 now holds id 5, the check fails and nothing is marked. Under the new lines, the fast path fails, the search returns index 2, and that notice becomes confirmed. A second example: the same tap, but the reload leaves only id 3. The current code calls `get(1)` on a one-element list and throws. The new code sees that 1 is out of bounds, finds no id 7 in the search, and returns without touching anything.

There is one behaviour change a caller could notice. An event whose id is in the received list is now honoured even if no row was tapped first, because the search does not depend on `selectedPosition`. I think that is the desired outcome, since the event names the notice explicitly. The `act != null` guard is kept, so the sent list built with "my" still ignores confirmations exactly as before. The plain lists for types 1 and 2 both get the new lookup.

The comments need matching updates. The header comment says a confirmation marks "the tapped row". The field comment says the index "is read back" on the event. The click handler comment promises no searching. Each now describes the position as the first place tried, with a search by id as the fallback.

A test should cover four cases. First, a matching event at the remembered position marks that row. Second, a shifted list still marks the right notice and leaves its neighbours alone. Third, a shrunken list with a stale `selectedPosition` neither throws nor changes anything. Fourth, a fragment created with a non-null act ignores the event entirely.

@@ -4,7 +4,8 @@
  * fragment arguments set by newInstance. With no act, data loads at once and the plain type query
  * is sent. With an act, the request also carries act and the employee id, and loading is left to
  * other code. The fragment stays registered on the default EventBus from initViews until
- * onDestroy, so a confirmation posted elsewhere can mark the tapped row as confirmed.
+ * onDestroy, so a confirmation posted elsewhere can mark the matching notice as confirmed, even
+ * when a reload has moved it away from the row that was tapped.
  */
 package com.soltebex.sdfey_hospital.notice.fragment;
 
@@ -36,8 +37,8 @@
 
 public class NoticeFragment extends BaseListFragment<Notice> {
     /**
-     * Adapter index of the row last opened; -1 until a row is tapped. It is read back when a
-     * confirmation event arrives.
+     * Adapter index of the row last opened; -1 until a row is tapped. It is tried first when a
+     * confirmation event arrives, before the list is searched by id.
      */
     private int selectedPosition = -1;
     /**
@@ -68,8 +69,8 @@
         addOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The position is remembered before leaving, so onConfirmNoticeEvent can find the
-                // same row afterwards without searching the list.
+                // The position is remembered before leaving, so onConfirmNoticeEvent can usually
+                // find the same row afterwards without searching the list.
                 selectedPosition = position;
                 Intent intent = new Intent(getActivity(), NoticeDetailActivity.class);
                 intent.putExtra("affair", (Notice) adapter.getItem(position));
@@ -110,15 +111,38 @@
         });
     }
 
-    // Marks the notice opened last from the received list as confirmed, when it is the confirmed one
+    // Marks the notice with the event's id in the received list as confirmed, wherever it now sits
     @Subscribe
     public void onConfirmNoticeEvent(ConfirmNoticeEvent event) {
-        // The position is only trusted when the item there still has the event's id. If the list
-        // was reloaded and the rows shifted, the id check fails and nothing changes.
-        if (act == null && selectedPosition >= 0 && adapter.getData().get(selectedPosition).getId() == event.getNoticeId()) {
-            adapter.getData().get(selectedPosition).setIs_confirmed("1");
-            adapter.notifyDataSetChanged();
+        if (act != null) {
+            return;
         }
+        int position = findNoticePosition(event);
+        if (position < 0) {
+            return;
+        }
+        adapter.getData().get(position).setIs_confirmed("1");
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the adapter index of the notice the event refers to, or -1 when the loaded list
+     * does not hold it. The remembered position is only trusted when it is still inside the list
+     * and the item there has the event's id; otherwise, for example after a reload that shifted
+     * or shortened the rows, the whole list is searched by id.
+     */
+    private int findNoticePosition(ConfirmNoticeEvent event) {
+        List<Notice> data = adapter.getData();
+        if (selectedPosition >= 0 && selectedPosition < data.size()
+                && data.get(selectedPosition).getId() == event.getNoticeId()) {
+            return selectedPosition;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getId() == event.getNoticeId()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
